On the main page the news adapter puts a title bar before the items and a footer after them, but only getView and getItemViewType allow for that offset, each in its own way. getItem still indexes the list by raw row position there. It hands back the wrong item for every data row, returns an item for the title bar, and throws for the footer row. The offset needs to live in one place that every row lookup uses. On the main page, getItem should return the item a row actually shows, or null for the title bar and footer. The plain news list keeps behaving as it does now.

The adapter works in two modes. With isMainPage false, row positions and list indexes are the same thing: position 0 is the header item and later positions are small items. With isMainPage true, getCount adds two rows whenever the list is non-empty. Position 0 becomes the title bar, the last position becomes the footer, and data starts at position 1.

That offset shows up in several places in different forms. getCount has a literal "count + 2". getItemViewType sets a local dataStartIndex of 1. The TYPE_NORMAL branch of getView computes "isMainPage ? position - 1 : position" inline. The header branch simply reads list.get(0).

getItem does none of this and returns list.get(position) directly. Take a main page with three items A, B and C. getCount is 5 and the rows are title bar, A, B, C, footer. Today getItem(0) returns A although that row is the title bar. getItem(1) returns B while the row shows A, getItem(3) asks for list.get(3) on a three-element list and throws IndexOutOfBoundsException for C's row, and getItem(4) asks for list.get(4) and throws as well. Anything that goes through the standard Adapter contract on the main page, such as a list click listener or a generic item lookup, gets wrong data or a crash.

The cause is not one bad expression. The mapping from row to data index simply has no home. Each method that needs it rebuilds it, and the one that forgot is getItem. Patching getItem with another inline "position - 1" would fix today's symptom and leave four copies of the same rule. I would rather give the rule a single owner.

The offset of one row before the data and one after it becomes two named constants, one for leading rows and one for trailing rows. getCount adds them. A private getDataIndex subtracts the leading count on the main page and returns the position unchanged otherwise. A private getDataCount replaces the null check in getCount. A private getDataItem wraps getDataIndex with the null-list and range checks: it returns the DbHotNewsItem at the mapped index, or null when the index falls outside the list. getItem then just delegates to getDataItem.

After that, the same example behaves correctly. On the main page with A, B and C, getItem(0) is null for the title bar, getItem(1) is A, getItem(2) is B, getItem(3) is C, and getItem(4) is null for the footer instead of throwing. On the plain list with A and B, getDataIndex is the identity. getItem(0) is A and getItem(1) is B, exactly as before. A null list still gives null.

One intended difference on the plain list is that an out-of-range position now gives null where list.get used to throw. No correct caller passes such a position, so I mention it in the task and do not preserve it.

getItemViewType keeps its exact outcomes but reads the data index from getDataIndex instead of its own dataStartIndex. On the main page, position 0 is still the title bar and getCount() - 1 is still the footer. Everything else is the header when its data index is 0 and normal otherwise. With three items, positions 0 to 4 still give title bar, header, normal, normal, footer. On the plain list, position 0 is still the header. I deliberately keep the "== 0" and "== getCount() - 1" comparisons rather than widening them to ranges. That way even out-of-range positions produce the same types they do today.

getView is the largest piece. Its four branches each cast the convertView, create or fetch a view, bind it and attach the listener, all inside one long method with a shared retView variable. I split each row kind into its own private builder and make getView a plain dispatcher on getItemViewType. The normal-row builder receives the data index computed by getDataIndex, so the last-item check "itemIndex == list.size() - 1" and its divider and background choices are unchanged. The header builder receives list.get(0) as today. The title bar still binds 4 and hides the question image. The footer still attaches its listener only on creation and binds no data. The ViewFactory-first, inflate-as-fallback order stays in both item builders.

I keep getView dispatching through the virtual getItemViewType and reading the row's item the same way as before. That matters because a subclass, StarNewsAdapter, overrides getItemViewType, getCount, getItem, getView and getViewTypeCount. It probably relies on its own position rules. Making the new helpers private means they cannot clash with anything it declares. getItem is overridden there, so the corrected getItem only affects this class's direct users: the main page block built with isMainPage true and the "newlist" controller, which uses the plain mode and sees no change.

I leave the protected bindData for HotNewsHolder alone, although it indexes the list by raw position too. Its strip logic compares against getCount(), which a subclass overrides. It probably serves that subclass's own row convention. Moving it onto the main-page mapping could change what the subclass draws, and that is not part of this task.

The class header comment describes the row kinds and should say that one mapping decides which item each row shows, and that getItem answers with that item or null for bar and footer rows. The getCount comment about five items giving seven rows stays true. The getItemViewType comment needs to mention that the data index comes from the shared mapping.

The edge cases are a null or empty list and the footer. getCount still returns 0 for both modes when the list is empty, so no title bar or footer is asked for. getDataItem guards the null list itself rather than relying on getCount. The footer position maps to data index list.size(), which getDataItem rejects, so it yields null. The title bar maps to -1 and is rejected too.

A test should cover a three-item main-page adapter. getCount should be 5. getItemViewType for 0 to 4 should give title bar, header, normal, normal, footer. getItem should give null, A, B, C and null, with no exception at position 4. A two-item plain adapter should keep getCount 2, header then normal, and getItem A then B. In both modes, getItem on a null list should return null, and addData on a fresh adapter should make the main-page count jump from 0 to size plus 2.

@@ -5,7 +5,8 @@
  * footer. getItemViewType picks the kind from the position, and getView creates or reuses the
  * matching view, asking ViewFactory for a prepared view before inflating item rows. Row views
  * report taps back through onItemAction, which logs a page action for the page id and opens either
- * the item link or the full news list.
+ * the item link or the full news list. One mapping from row position to data index decides which
+ * item a row shows, and getItem returns that item, or null for the title bar and footer rows.
  */
 package com.ali.yulebao.biz.home.adapters;
 
@@ -58,6 +59,12 @@
     private static final int TYPE_TITLE_BAR = 0x02;
     private static final int TYPE_FOOTER = 0x03;
     /**
+     * Rows the main page places before the first item (the title bar) and after the last item (the
+     * footer); data row positions are shifted by the leading count.
+     */
+    private static final int MAIN_PAGE_LEADING_ROWS = 1;
+    private static final int MAIN_PAGE_TRAILING_ROWS = 1;
+    /**
      * Adds the title bar and footer rows and shifts item indexes by one.
      */
     private boolean isMainPage;
@@ -74,20 +81,20 @@
 
     @Override
     public int getCount() {
-        int count;
-        if (list == null)
-            count = 0;
-        else
-            count = list.size();
+        int count = getDataCount();
 
         // On the main page 5 items give 7 rows (title bar, 5 items, footer); an empty list gives 0
         // rows in both modes, so no bar or footer appears.
-        return count > 0 && isMainPage ? count + 2 : count;
-    }
-
+        return count > 0 && isMainPage ? count + MAIN_PAGE_LEADING_ROWS + MAIN_PAGE_TRAILING_ROWS : count;
+    }
+
+    /**
+     * Returns the item shown at this row; on the main page the title bar and footer rows give
+     * null, and any position outside the data gives null as well.
+     */
     @Override
     public Object getItem(int position) {
-        return list == null ? null : list.get(position);
+        return getDataItem(position);
     }
 
     @Override
@@ -97,63 +104,87 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View retView;
         int viewType = getItemViewType(position);
         if (viewType == TYPE_TITLE_BAR) {
-            HomeBlockHeaderView itemView = (HomeBlockHeaderView) convertView;
-            if (itemView == null)
-                itemView = HomeBlockHeaderView.createView(parent.getContext(), parent, false);
-            retView = itemView;
-            itemView.bindData(4);
-            itemView.hideQuestionImg();
+            return getTitleBarView(convertView, parent);
         } else if (viewType == TYPE_HEADER) {
             // The header row shows the first item, whether it sits at position 0 or, on the main
             // page, at position 1.
-            HotNewsHome itemView = (HotNewsHome) convertView;
-            if (itemView == null) {
-                // ViewFactory may hand over a ready view; inflating is the fallback when it
-                // returns null.
-                itemView = ViewFactory.getFactory().getAgentView(HotNewsHome.class);
-                if (itemView == null)
-                    itemView = HotNewsHome.createView(parent.getContext(), parent, false);
-            }
-            retView = itemView;
-            itemView.bindData(list.get(0));
-            itemView.setBottomStripVisible(false);
-            itemView.setBackgroundType(1);
+            return getHeaderView(list.get(0), convertView, parent);
+        } else if (viewType == TYPE_NORMAL) {
+            // Main-page positions are offset by the title bar, so position 3 binds item 2.
+            return getNormalView(getDataIndex(position), convertView, parent);
+        } else {
+            return getFooterView(convertView, parent);
+        }
+    }
+
+    /**
+     * Title bar row of the main page; it binds block type 4 and hides the question image.
+     */
+    private View getTitleBarView(View convertView, ViewGroup parent) {
+        HomeBlockHeaderView itemView = (HomeBlockHeaderView) convertView;
+        if (itemView == null)
+            itemView = HomeBlockHeaderView.createView(parent.getContext(), parent, false);
+        itemView.bindData(4);
+        itemView.hideQuestionImg();
+        return itemView;
+    }
+
+    /**
+     * Large row for the first item, without its bottom strip.
+     */
+    private View getHeaderView(DbHotNewsItem item, View convertView, ViewGroup parent) {
+        HotNewsHome itemView = (HotNewsHome) convertView;
+        if (itemView == null) {
+            // ViewFactory may hand over a ready view; inflating is the fallback when it
+            // returns null.
+            itemView = ViewFactory.getFactory().getAgentView(HotNewsHome.class);
+            if (itemView == null)
+                itemView = HotNewsHome.createView(parent.getContext(), parent, false);
+        }
+        itemView.bindData(item);
+        itemView.setBottomStripVisible(false);
+        itemView.setBackgroundType(1);
+        itemView.setListItemActionListener(this);
+        return itemView;
+    }
+
+    /**
+     * Small row for the item at itemIndex in the data list.
+     */
+    private View getNormalView(int itemIndex, View convertView, ViewGroup parent) {
+        HotNewsItemSmall itemView = (HotNewsItemSmall) convertView;
+        if (itemView == null) {
+            itemView = ViewFactory.getFactory().getAgentView(HotNewsItemSmall.class);
+            if (itemView == null)
+                itemView = HotNewsItemSmall.createView(parent.getContext(), parent, false);
+        }
+        itemView.bindData(list.get(itemIndex));
+        // The last item hides its divider and takes a different background type; every other
+        // small item keeps the divider.
+        if (itemIndex == list.size() - 1) {
+            itemView.setBottomDividerVisible(false);
+            itemView.setBackgroundType(3);
+        } else {
+            itemView.setBottomDividerVisible(true);
+            itemView.setBackgroundType(2);
+        }
+        itemView.setListItemActionListener(this);
+        return itemView;
+    }
+
+    /**
+     * Footer row of the main page; it binds no data, and its listener is attached only when it is
+     * created.
+     */
+    private View getFooterView(View convertView, ViewGroup parent) {
+        MainListItemExpendMore itemView = (MainListItemExpendMore) convertView;
+        if (itemView == null) {
+            itemView = MainListItemExpendMore.createView(parent.getContext(), parent, false);
             itemView.setListItemActionListener(this);
-        } else if (viewType == TYPE_NORMAL) {
-            HotNewsItemSmall itemView = (HotNewsItemSmall) convertView;
-            if (itemView == null) {
-                itemView = ViewFactory.getFactory().getAgentView(HotNewsItemSmall.class);
-                if (itemView == null)
-                    itemView = HotNewsItemSmall.createView(parent.getContext(), parent, false);
-            }
-            retView = itemView;
-            // Main-page positions are offset by the title bar, so position 3 binds item 2.
-            int itemIndex = isMainPage ? position - 1 : position;
-            itemView.bindData(list.get(itemIndex));
-            // The last item hides its divider and takes a different background type; every other
-            // small item keeps the divider.
-            if (itemIndex == list.size() - 1) {
-                itemView.setBottomDividerVisible(false);
-                itemView.setBackgroundType(3);
-            } else {
-                itemView.setBottomDividerVisible(true);
-                itemView.setBackgroundType(2);
-            }
-            itemView.setListItemActionListener(this);
-        } else {
-            MainListItemExpendMore itemView = (MainListItemExpendMore) convertView;
-            // The footer binds no data, and its listener is attached only when it is created.
-            if (itemView == null) {
-                itemView = MainListItemExpendMore.createView(parent.getContext(), parent, false);
-                itemView.setListItemActionListener(this);
-            }
-
-            retView = itemView;
-        }
-        return retView;
+        }
+        return itemView;
     }
 
     @Override
@@ -176,6 +207,32 @@
 
         list.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of news items held, 0 when there is no list.
+     */
+    private int getDataCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Maps a row position to an index in the data list; on the main page the title bar shifts
+     * every data row by one, elsewhere the position is the index. The result is not range checked.
+     */
+    private int getDataIndex(int position) {
+        return isMainPage ? position - MAIN_PAGE_LEADING_ROWS : position;
+    }
+
+    /**
+     * The item shown at a row position, or null when there is no list or the row holds no item.
+     */
+    private DbHotNewsItem getDataItem(int position) {
+        if (list == null)
+            return null;
+
+        int index = getDataIndex(position);
+        return index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
     /**
@@ -212,23 +269,20 @@
     }
 
     /**
-     * On the main page position 0 is the title bar and the last position the footer, with data
-     * starting at 1, and the first data row is the header; with 3 items, positions 0 to 4 give
-     * title bar, header, normal, normal, footer.
+     * On the main page position 0 is the title bar and the last position the footer; every other
+     * row is mapped to a data index by getDataIndex, and data index 0 is the header; with 3 items,
+     * positions 0 to 4 give title bar, header, normal, normal, footer.
      */
     @Override
     public int getItemViewType(int position) {
-        int cnt = getCount();
-        int dataStartIndex = 0;
         if (isMainPage) {
             if (position == 0)
                 return TYPE_TITLE_BAR;
-            else if (position == cnt - 1)
+            else if (position == getCount() - 1)
                 return TYPE_FOOTER;
-            dataStartIndex = 1;
-        }
-
-        return position == dataStartIndex ? TYPE_HEADER : TYPE_NORMAL;
+        }
+
+        return getDataIndex(position) == 0 ? TYPE_HEADER : TYPE_NORMAL;
     }
 
     @Override
